"Fit to Selection" in the box editor is all or nothing. It overwrites all six values with the exact bounds of the selected objects. Someone who only wants the plan extent loses the heights already entered, and fitting to a flat object gives a box with no thickness.

Let the user choose which of X, Y and Z the fit sets, leaving the others as they are, and enter a margin to keep around the selection. With all three chosen and no margin, the result must be as today. Refuse a fit along no direction or with a negative margin, with a message.

The button's listener calls fitToSelection, which collects the selected objects that have a geometry, complains if there are none, and otherwise hands the least and greatest corner of their common bounds to setBox. setBox then writes a value into both fields of every axis. Nothing sits between the bounds and the fields, so the user gets exactly the bounds, on all three axes, or nothing.

That is awkward in two ordinary situations. The first is a region that should cover the plan of some objects but keep a height range already typed in. The fit replaces Min Z and Max Z along with the rest, so the user has to remember the old heights and type them again.

The second is a flat selection. If everything selected lies in one plane, the least and greatest value along one axis are equal, and the fit writes the same number into both fields. A box of no thickness is of little use as a region, and validation probably refuses it, since a least value is meant to lie below its greatest one. The user then has to work out by hand how far to widen it.

Both come from the same cause: the fit has no settings. I want two, placed under the button: a tick for each direction, and a margin. They belong together because they qualify one action, and each is small. The ticks decide which fields the fit touches, the margin decides how far outside the selection the touched ones lie.

One alternative is a separate button per axis. That is quick for one axis but turns the common case of fitting everything into three clicks, and a margin would still need its own place. Another is to widen a flat box automatically by some small amount. I reject that because any amount I pick is a guess in model lengths, and it would silently alter what the fit gives today. An explicit margin that starts at zero leaves the decision with the user.

setBox always writes all axes, and loading a box relies on that, so I leave its behaviour alone. What I need is the step inside its loop: write one axis. I pull that out as setAxis, and setBox calls it for each index. The fit can then call it for the ticked axes only. An unticked axis is never read or written, which is the safest way to keep its value: no conversion back and forth, and a field that happens to be empty stays empty.

For the ticks I reuse the AXES names, so the check boxes read X, Y and Z like the rest of the editor. They start ticked. The margin is a length field built just like the six others, from the same unit source, so it should be shown and entered in the current length unit. I read it back in Geometry.LU, which is the unit in which the bounds are written to the fields, so the sum is done in one unit. The margin starts at zero, so fitting without touching the settings subtracts and adds nothing.

Take a selection whose bounds run from (1, 2, 0) to (4, 6, 3) while the editor holds its starting box from (0, 0, 0) to (1, 1, 1). Today the fit gives 1 to 4, 2 to 6 and 0 to 3, and the old Z range is gone. With Z unticked and a margin of 0.5 in the geometry's unit, the new code gives 0.5 to 4.5 along X and 1.5 to 6.5 along Y, and Z stays at 0 to 1. With all ticks on and a margin of zero it gives the same six numbers as today.

For the flat case, take bounds from (0, 0, 2) to (3, 3, 2). The present code writes 2 into both Min Z and Max Z. With a margin of 0.1 the fit writes 1.9 and 2.1, and X and Y become -0.1 to 3.1. If only the thickness should come from elsewhere, the user can untick Z instead and keep the heights that were there. The margin is always applied to the fresh bounds of the selection, never to the box already shown, so pressing the button twice does not make the box grow.

Two entries make no sense and need an answer. With no direction ticked the button would do nothing at all, which looks broken, so I show a message asking for at least one. A negative margin would pull the box inside the selection and, if large enough, swap least and greatest, so I refuse it and put the focus in the margin field. Both checks come after the existing check for an empty selection, so that message still appears first. Both return before any field is written, so a refused fit leaves the box untouched.

An empty margin field I treat as no margin, and I allow the field to be empty whatever the nullAllowed argument says. That argument is about box values that differ among several objects, and it has no bearing here. The margin is also not part of the box, so a blank one should not hold up anyone who is finished with the dialog. Text that is not a length is another matter: the panel's inherited validation probably covers every field in it and would complain about this one too, which seems acceptable but is worth checking.

The settings exist only where the button does. ObjectPropsDlg constructs the editor with enableSelectOnMap false and so gets no extra rows, while StatisticsPanel passes true and gets two rows more beneath the button. The constructor's signature stays as it is, and so do the names d_min and d_max, one of which a test looks up by name. The constructor comment mentions only the button, so it has to mention the settings as well, and the comment on fitToSelection has to say that unticked directions keep their values.

Loading another box does not reset the ticks or the margin, because loading writes only the six box fields. I think that is right: they describe how the user likes to fit, and someone going through several regions would not want to set them again each time. They are not stored with the box either, so saving yields a plain box as before. One thing to check is whether the panel counts a change of the margin as a modification; if it does, the effect is probably a harmless extra apply.

A test should first pin the default: all ticks on and zero margin give exactly the bounds of the selection. Then it should untick Z, set a margin, and check the four moved values and the two unmoved ones. The flat selection deserves its own case, checking that a positive margin leaves Min Z below Max Z, and a second fit in a row should give the same values as the first. An empty margin should behave like zero. Finally, no ticks and a negative margin should each leave all six fields as they were; those cases open a message dialog, so the test has to be able to deal with one.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
@@ -46,12 +48,18 @@
 	private final List<ValueField<UnitDouble>> d_max = new ArrayList<ValueField<UnitDouble>>();
 	private final boolean d_nullAllowed;
 
+	/** Which axes fitting to the selection sets; empty without the button. */
+	private final List<JCheckBox> d_fitAxes = new ArrayList<JCheckBox>();
+	/** The distance kept between the selection and the box fitted to it. */
+	private final ValueField<UnitDouble> d_margin = ValueFields.udFld(UnitSystem.getSource(0));
+
 	/**
 	 * @param nullAllowed whether a field may be left empty, for a value that
 	 *            differs among the objects edited (each object then keeps its
 	 *            own)
 	 * @param enableSelectOnMap whether a button sets the box around the
-	 *            objects selected in the model
+	 *            objects selected in the model; below it are the directions
+	 *            it sets and the margin it leaves
 	 */
 	public AABoxGeomEditor(boolean nullAllowed, boolean enableSelectOnMap)
 	{
@@ -80,6 +88,28 @@
 			fit.addActionListener(e -> fitToSelection());
 			GridBagUtil.add(this, fit, 0, 3, 4, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0,
 					GridBagConstraints.WEST);
+
+			Box axes = Box.createHorizontalBox();
+			for (int i = 0; i < 3; i++)
+			{
+				JCheckBox axis = new JCheckBox(AXES[i], true);
+				axis.setToolTipText(String.format(Intl.intl("Whether fitting sets Min %s and Max %s"),
+						AXES[i], AXES[i]));
+				d_fitAxes.add(axis);
+				axes.add(axis);
+			}
+			GridBagUtil.add(this, new guiLabel(Intl.intl("Fit along:")), 0, 4, 1, 1, 0, 0, 6, 6,
+					GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, axes, 1, 4, 3, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0,
+					GridBagConstraints.WEST);
+
+			// not part of the box: may be empty whatever nullAllowed says
+			d_margin.setNullAllowed(true);
+			d_margin.setValue(new UnitDouble(0.0, Geometry.LU));
+			GridBagUtil.add(this, new guiLabel(Intl.intl("Margin:")), 0, 5, 1, 1, 0, 0, 6, 6,
+					GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, d_margin, 1, 5, 3, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0,
+					GridBagConstraints.WEST);
 		}
 		load(new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1)));
 	}
@@ -96,9 +126,15 @@
 		double[] hi = { max.x, max.y, max.z };
 		for (int i = 0; i < 3; i++)
 		{
-			d_min.get(i).setValue(new UnitDouble(lo[i], Geometry.LU));
-			d_max.get(i).setValue(new UnitDouble(hi[i], Geometry.LU));
-		}
+			setAxis(i, lo[i], hi[i]);
+		}
+	}
+
+	/** Shows the least and greatest value along one axis; the other axes keep theirs. */
+	private void setAxis(int axis, double lo, double hi)
+	{
+		d_min.get(axis).setValue(new UnitDouble(lo, Geometry.LU));
+		d_max.get(axis).setValue(new UnitDouble(hi, Geometry.LU));
 	}
 
 	/** The box entered (every field holding a value). */
@@ -119,7 +155,28 @@
 		return new Point3d(v);
 	}
 
-	/** Sets the box around the objects selected in the model that have a geometry. */
+	/** The indices of the axes ticked for fitting. */
+	private List<Integer> getFitAxes()
+	{
+		List<Integer> axes = new ArrayList<Integer>();
+		for (int i = 0; i < d_fitAxes.size(); i++)
+			if (d_fitAxes.get(i).isSelected())
+				axes.add(i);
+		return axes;
+	}
+
+	/** The margin entered for fitting; an empty field is no margin. */
+	private double getFitMargin()
+	{
+		UnitDouble margin = d_margin.getValue();
+		return margin != null ? margin.getValue(Geometry.LU) : 0;
+	}
+
+	/**
+	 * Sets the box around the objects selected in the model that have a
+	 * geometry, leaving the margin entered. Only the axes ticked are set; the
+	 * others keep their values.
+	 */
 	private void fitToSelection()
 	{
 		List<IPyroGeomSrc> objs = new ArrayList<IPyroGeomSrc>();
@@ -131,8 +188,25 @@
 			showMessageBox(Intl.intl("Select the objects to fit the box to first."));
 			return;
 		}
+		List<Integer> axes = getFitAxes();
+		if (axes.isEmpty())
+		{
+			showMessageBox(Intl.intl("Tick at least one direction to fit the box along."));
+			return;
+		}
+		double margin = getFitMargin();
+		if (margin < 0)
+		{
+			showMessageBox(Intl.intl("The margin must not be negative."));
+			d_margin.requestFocusInWindow();
+			return;
+		}
 		AABox bounds = GeomUtil.getBounds(objs);
-		setBox(bounds.getMin(), bounds.getMax());
+		Point3d min = bounds.getMin(), max = bounds.getMax();
+		double[] lo = { min.x, min.y, min.z };
+		double[] hi = { max.x, max.y, max.z };
+		for (int i : axes)
+			setAxis(i, lo[i] - margin, hi[i] + margin);
 	}
 
 	private void showMessageBox(String message)
